The rendering code in the email-verification restriction screen is repetitive and hard to scan. The setup method reads the same model field five times and fills the three numbered message views with three near-identical calls, so the order of the parts is only implied by copy-pasted lines. The four progress and error callbacks are empty bodies padded with blank lines, with nothing to say whether they are unfinished or deliberately do nothing. The screen should look and behave exactly as it does now, but read as one clear mapping from model to views, with the intentional no-ops stated once.

Today `ready()` puts a `ChatEmailVerificationRestrictionUi` on screen. It reads `emailVerificationUi` five separate times: once for the logo drawable, once for the title resource, and once for each of the three message texts. The last three statements differ only in which numbered `TextView` they target and which getter they call. The link between `messageTextPart1` and the top text, `messageTextPart2` and the middle text, and `messageTextPart3` and the bottom text is spread over three lines that are easy to mix up when one is copied.

Further down, `onShowProgress`, `onHideProgress`, `onShowError` and `onHideError` each have an empty body holding a blank line. Nothing says why they are empty. A reader cannot tell whether progress and error display were planned and forgotten, or whether this fragment simply has nowhere to show them. Among the fields there is no progress or error view, only the logo, the title, the three message parts and `funcButton`. So the empty bodies are deliberate, and the code should say so once.

For `ready()`, I read the model into a local `ui` once and send the three message texts to a small private helper. The helper takes top, middle and bottom as separate parameters and pairs them with the three views through two parallel array literals read in one loop. The order of the parts then lives in one array literal instead of three statements. I considered varargs, but with a variable argument count a caller could pass two texts and only fail at runtime with an index error. Three named parameters make the compiler enforce the count, and the names say which part is which. The logo and title stay as direct calls. There is only one of each, and the title goes through the `setText(int)` resource overload, so it does not belong with the text parts.

The parameter type is `CharSequence`. The getters are named "...Text", while the title getter is named "...ResId", so they most likely return a `String` or other `CharSequence`. With either one, the current call already resolves to `TextView.setText(CharSequence)`, and the helper calls that same overload. Behaviour is therefore identical, including a null text, which `setText` treats the same way in both paths. If any of those getters turned out to return an `int` resource id, this would not compile, and that still has to be confirmed against the model class before the change is kept.

For the callbacks I drop the blank lines inside the bodies and put one comment above the first of the four, saying the screen has no progress or error area of its own and the callbacks below are deliberately empty. They have to stay, because `EmailVerifiedView` almost certainly declares them and the fragment implements that interface. Removing them or changing their signatures is not an option. I put the comment on the group rather than on each method so it is stated once.

Nothing outside this class should notice the change. `EmailVerifiedFragment_` subclasses this fragment and calls `ready()`, and that method keeps its name, package-private visibility and signature. The view fields keep their names and package-private visibility, which matters because the generated subclass probably assigns them directly. The new helper is private and carries no annotation, so the annotation processor should ignore it. `action()`, `changeEmail()`, `onChangeEnabledButtonSend`, `onSendVerificationEmail` and `onChangeEmail` are untouched.

Take a model whose logo id is some drawable, whose title id is some string resource, and whose top, middle and bottom texts are "A", "B" and "C". Under the present lines, `messageTextPart1` shows "A", `messageTextPart2` shows "B" and `messageTextPart3` shows "C". Under the new lines the loop gives index 0 to `messageTextPart1` with "A", index 1 to `messageTextPart2` with "B" and index 2 to `messageTextPart3` with "C", so the result is the same. The logo and title calls are unchanged apart from reading through the local `ui`.

A test should build the fragment with a known model, call `ready()`, and check that each of the three message views holds its own text and that none are swapped, using distinct values such as "A", "B" and "C" so a swap would show. It should also check that the logo and title receive the model's resource ids, and that calling the four empty callbacks leaves every view as it was.

@@ -46,11 +46,21 @@
      * Needs emailVerificationUi and all view fields to be set before it runs.
      */
     void ready() {
-        statusLogoImage.setImageResource(emailVerificationUi.getStatusLogoDrawableResId());
-        titleText.setText(emailVerificationUi.getMainTitleResId());
-        messageTextPart1.setText(emailVerificationUi.getTopMessageText());
-        messageTextPart2.setText(emailVerificationUi.getMiddleMessageText());
-        messageTextPart3.setText(emailVerificationUi.getBottomMessageText());
+        ChatEmailVerificationRestrictionUi ui = emailVerificationUi;
+        statusLogoImage.setImageResource(ui.getStatusLogoDrawableResId());
+        titleText.setText(ui.getMainTitleResId());
+        setMessageParts(ui.getTopMessageText(), ui.getMiddleMessageText(), ui.getBottomMessageText());
+    }
+
+    /**
+     * Puts top, middle and bottom into messageTextPart1, messageTextPart2 and messageTextPart3.
+     */
+    private void setMessageParts(CharSequence top, CharSequence middle, CharSequence bottom) {
+        TextView[] parts = {messageTextPart1, messageTextPart2, messageTextPart3};
+        CharSequence[] texts = {top, middle, bottom};
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setText(texts[i]);
+        }
     }
 
     /**
@@ -65,24 +75,24 @@
         emailVerifiedPresenter.changeEmail();
     }
 
+    /**
+     * This screen has no progress or error area of its own, so the four callbacks below are
+     * deliberately empty.
+     */
     @Override
     public void onShowProgress() {
-
     }
 
     @Override
     public void onHideProgress() {
-
     }
 
     @Override
     public void onShowError(String error) {
-
     }
 
     @Override
     public void onHideError() {
-
     }
 
     /**
